A transaction is meant to be a fixed snapshot: changes go through a builder and older snapshots stay as they were. The set of active readers breaks this. It is one mutable set shared by the caller that supplied it, the builder and every snapshot derived from it, so changing it in one place silently rewrites all the others, past snapshots included.

Each transaction and each builder should keep its own readers. Altering a set after passing it in, or one read from a transaction, must affect neither. Null and empty must stay distinct, and existing callers must still compile.

The header promises that a transaction changes only by copying through its builder, and that the old one stays as it was after build. For most fields handing over a reference is enough, because the builder replaces the value and never touches the old one. The active reader configuration is different: it is an EnumSet, which anyone holding it can change in place with add, remove or clear.

Today nothing on the path copies it. The fluent setter stores the reference it receives, toBuilder assigns the snapshot's reference to the builder, and the constructor exposes the same reference as a public val. The comment on the builder's field even says that the set goes from snapshot to builder to snapshot by reference. So a whole chain of snapshots can hang off one mutable object, and the val keyword protects only the reference, not the contents.

Take a caller that builds a set of two readers, which I call A and B, passes it to activeReaderConfiguration and builds a first transaction. It then takes toBuilder, sets an error and builds a second. If it now removes B from its own set, the present code makes both transactions report only A, although neither was asked to change. With each holder keeping its own set, both still report A and B, and only the caller's set shrinks.

The leak works in the other direction too. Reading activeReaderConfiguration from a transaction gives the live set, so a reader of the state that filters it down for its own use also edits the transaction. If the stored set is A and B and the reader calls clear on what it got, the transaction now says that the platform enabled an empty set. Afterwards that same call empties only the reader's set, and the next read still gives A and B.

This matters because of how the class is used. Summary reads the property from the current state and keeps the result in a field of its own, and TransactionManager moves its state along through toBuilder, so the same set naturally reaches several holders. I do not know of a holder that mutates it, and I would not claim there is one, but the class promises that it would not matter.

The rule I want is that every holder owns its set. On the transaction side, the constructor argument stops being a property and is copied into a private activeReaders. The public activeReaderConfiguration keeps its name and its EnumSet<ReaderType>? type, but becomes a getter that returns a fresh copy. On the builder side, the field gets a setter that copies whatever is assigned. The fluent setter assigns that field, so it needs no new body, only a comment that tells callers what they can rely on.

An obvious alternative is to expose a read-only Set instead. That would stop mutation in Kotlin without a copy on each read, but it changes the property's type, and Summary declares its field as EnumSet<ReaderType>?, so that line would no longer compile. A read-only view would also still follow changes made through the original reference unless the input were copied anyway. Copying inside the existing type solves both directions without touching callers.

Another option is to copy only in the fluent setter. That closes the first example but leaves the set shared between a builder and all the snapshots it builds, and it leaves the public read open. Copying only in toBuilder has similar holes. The constructor is the better point for the snapshot side, because every transaction has to pass through it, so two build calls on one builder also end up with separate sets.

The null case needs care, since null and empty mean different things here: null says the platform enabled no readers to override the ones the transaction asks for, while an empty set is still an override. The copying helper passes null through as null. For an empty set I rely on EnumSet.copyOf with an argument typed as EnumSet, which clones it and keeps the element type. The version that takes a general collection rejects an empty collection that is not an EnumSet, so I keep the helper's parameter typed as EnumSet and do not widen it.

In toBuilder I hand over activeReaders and not the public property. The builder's setter makes the copy, so going through the getter would only copy twice. The builder's own field still returns its live set when read, but it is internal and such a set belongs to that one builder, so changing it cannot reach a snapshot already built. I accept that and say so in its comment. The helper sits in a private companion object, where both the transaction and its nested builder can call it without widening the public surface.

There are two effects on callers. Two reads now give two distinct objects, so a comparison by identity would fail, while equality still holds because sets compare by content. And a property with its own getter cannot be smart-cast after a null check, so code in this module that checks the property and then uses it directly would need a local variable. The read in Summary is a plain assignment and is fine; any other reads still have to be checked. The cost of copying is small, since an EnumSet is a compact bit set.

A test should pin down each direction separately. It changes the input set after the setter and then builds; changes the input after build; changes the set read from a transaction and reads again; and builds twice from one builder, altering the readers in between, to see that the first result holds. It should also send null and an empty set through the setter, build and toBuilder, and check that null stays null and empty stays empty. Comparing contents rather than references keeps those checks honest about what is promised.

@@ -2,7 +2,9 @@
  * Records one transaction as a snapshot that changes only by copying through its builder. A caller
  * takes toBuilder, sets what it has learned, and calls build, which gives a new Transaction while
  * the old one stays as it was. The type may change along the way, but the settings are fixed when
- * the builder is made. The cancelled-payment count only grows, through its increment method.
+ * the builder is made. The cancelled-payment count only grows, through its increment method. The
+ * set of active readers could be changed in place, so each snapshot and each builder keeps a copy
+ * of its own.
  */
 package com.stripe.core.transaction
 
@@ -26,13 +28,28 @@
     val integrationType: IntegrationType?,
     val cart: Cart?,
     val confirmation: Confirmation?,
-    /** Readers the platform enabled, overriding the ones the transaction asks for; null if none. */
-    val activeReaderConfiguration: EnumSet<ReaderType>?,
+    /** Only copied into [activeReaders]; the set passed in stays with the builder. */
+    activeReaderConfiguration: EnumSet<ReaderType>?,
     /** Why a chip card may be swiped; NONE until the chip failed. */
     val fallbackReason: MagstripePayment.FallbackReason,
     /** Payments cancelled while this transaction stayed open. */
     val numOfCanceledPayments: Int
 ) {
+
+    /**
+     * This snapshot's own set. Only copies of it leave the class, so nothing outside can change it
+     * once the snapshot is built.
+     */
+    private val activeReaders: EnumSet<ReaderType>? = copyOfReaders(activeReaderConfiguration)
+
+    /**
+     * Readers the platform enabled, overriding the ones the transaction asks for; null if none.
+     *
+     * Each read gives a new set with the same readers. The caller may change that set freely;
+     * neither this snapshot nor any other sees the change.
+     */
+    val activeReaderConfiguration: EnumSet<ReaderType>?
+        get() = copyOfReaders(activeReaders)
 
     /**
      * Copies every field, so a field left out here would reset to the builder's default on the
@@ -46,7 +63,8 @@
         it.integrationType = integrationType
         it.cart = cart
         it.confirmation = confirmation
-        it.activeReaderConfiguration = activeReaderConfiguration
+        // The builder's setter makes the copy, so the public getter would only copy twice.
+        it.activeReaderConfiguration = activeReaders
         it.fallbackReason = fallbackReason
         it.numOfCanceledPayments = numOfCanceledPayments
     }
@@ -67,10 +85,14 @@
         internal var cart: Cart? = null
         internal var confirmation: Confirmation? = null
         /**
-         * The set is passed by reference from snapshot to builder to snapshot; no copy of it is
-         * made here.
+         * The builder's own set: whatever is assigned is copied, and each snapshot copies it again
+         * when it is built. Reading the field gives the builder's live set, so a change to that set
+         * reaches later builds from this builder but no snapshot that already exists.
          */
         internal var activeReaderConfiguration: EnumSet<ReaderType>? = null
+            set(readers) {
+                field = copyOfReaders(readers)
+            }
         internal var fallbackReason = MagstripePayment.FallbackReason.NONE
         internal var numOfCanceledPayments = 0
 
@@ -81,6 +103,10 @@
         fun integrationType(integrationType: IntegrationType?) = apply { this.integrationType = integrationType }
         fun cart(cart: Cart?) = apply { this.cart = cart }
         fun confirmation(confirmation: Confirmation?) = apply { this.confirmation = confirmation }
+        /**
+         * Takes a copy, so changing [readers] afterwards does not change what this builder builds.
+         * Null clears the override; an empty set is kept as an empty override.
+         */
         fun activeReaderConfiguration(readers: EnumSet<ReaderType>?) = apply { activeReaderConfiguration = readers }
         fun fallbackReason(fallbackReason: MagstripePayment.FallbackReason) = apply { this.fallbackReason = fallbackReason }
         /**
@@ -91,7 +117,8 @@
 
         /**
          * Each call builds a new Transaction from the current values, so one builder can produce
-         * several snapshots.
+         * several snapshots. They share no reader set with each other or with the builder, which
+         * may go on changing after the call.
          */
         fun build() = Transaction(
             type, settings, amount, error, chargeAttempt, integrationType, cart, confirmation,
@@ -131,4 +158,14 @@
      * How the point of sale drives the transaction. No value is named yet.
      */
     enum class IntegrationType
+
+    private companion object {
+        /**
+         * Gives a separate set with the same readers. Null stays null, which means no override,
+         * and an empty set stays empty. The parameter is an EnumSet and not any collection because
+         * only an EnumSet can be copied when it is empty.
+         */
+        fun copyOfReaders(readers: EnumSet<ReaderType>?): EnumSet<ReaderType>? =
+            readers?.let { EnumSet.copyOf(it) }
+    }
 }
